The sound toggle on the word detail screen does not behave like a toggle. Unchecking it speaks the word again, and its checked state means nothing. Nothing stops speech once it starts. Speech keeps going when the editor opens. If the speech engine has not started yet, failed to start, or has no German voice, tapping the toggle is silently ignored and the user gets no hint why.

Wanted:
- The toggle is checked only while the word is being spoken.
- Unchecking it stops the speech, and leaving the screen stops it too.
- The toggle is disabled when speech cannot work.
- If only the German voice data is missing, the user is offered a way to install it. The screen picks it up on return.

The detail screen creates a TextToSpeech in onCreate. In onInit it calls setLanguage(Locale.GERMANY) whenever the status is not ERROR, and it throws the return value away. The sound checkbox has an OnCheckedChangeListener that ignores isChecked. Whenever topic is not null, it calls the old three-argument speak with QUEUE_FLUSH and no parameters. Every tap, whether it checks or unchecks the box, therefore speaks the word. The visible checked state just flips back and forth with no relation to whether anything is playing.

Three separate problems follow from this. First, the checkbox gives no feedback and cannot stop speech. Second, a tap that comes before onInit has finished, or after the engine reported ERROR, reaches speak on an engine that cannot talk, and nothing tells the user. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In both cases speak produces silence, or speech in the wrong language, and the screen cannot tell the two cases apart because the result is ignored.

I want the checkbox to mean "speaking now". Checking it starts speech, and it stays checked until the engine reports the utterance is done or failed. Unchecking it by hand while speech plays calls stop. To learn when speech ends, I need an UtteranceProgressListener, and the utterance needs an id. Otherwise the engine never calls onDone. On Lollipop and later, the four-argument speak takes the id directly. Before that, the id goes into a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I branch on Build.VERSION.SDK_INT so both paths carry the same id and older devices still get the callback.

The progress callbacks arrive on a binder thread, not the main thread. So the small inner listener class posts cbSound.setChecked(false) through runOnUiThread from both onDone and onError. That programmatic uncheck fires the checkbox listener again with isChecked false. To keep that harmless, the unchecked branch calls stop only when isSpeaking is true. After onDone it is false, so nothing happens. When the user unchecks mid-word it is true, and speech stops. I prefer this to a "suppress the next callback" boolean, because it rests on the engine's own state and cannot drift out of step.

For engine readiness I keep a small int state with four values: starting, ready, language missing, and unavailable. The checkbox is disabled right before the engine is constructed, before the first onInit can come in. I keep the existing rule that the language is only set when the status is not ERROR. The ERROR branch marks the state unavailable and leaves the box disabled. The success branch installs the progress listener and applies the German language through one helper. That helper reads setLanguage's result:
- LANG_NOT_SUPPORTED means no data can fix this engine, so the state becomes unavailable and the box stays disabled.
- LANG_MISSING_DATA means the language exists but its voice is not installed. The state records that and the box is enabled, because tapping it has a useful action.
- Any other result means ready.

The useful action for missing data is to open the platform installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I do not fire it automatically from onInit. Opening a system screen the moment the user looks at a word would be intrusive. It only happens when they ask for sound. Some devices have no activity for that action, so ActivityNotFoundException is caught. In that case the state drops to unavailable and the box is disabled, since there is now nothing sensible left to offer. Either way the tap returns false, so the box is unchecked again rather than left claiming speech is playing.

Coming back from the installer brings the activity through onResume. So when the state is "language missing", onResume calls the same helper again, and a freshly installed voice moves the state to ready without restarting the screen. On the first onResume the state is still "starting", because onInit has not run yet. The retry is skipped, so setLanguage is never called on an engine that has not initialised.

Speech should not continue over another screen. The edit toggle opens NewWordActivity, and the overlay or learning screens that start this activity can bring it up and take it away again. A new onPause stops speech when the engine is speaking and unchecks the box. The uncheck passes through the listener, which finds isSpeaking false after the stop and does nothing more. This also covers onActivityResult. By the time the editor returns and the topic is reloaded, no speech of the old name can still be playing, so the fragment refresh there does not need to change.

The speaking path itself moves into a helper that returns whether speech actually began. It returns false when topic is null, when the state is not ready, or when speak does not return SUCCESS. The listener unchecks the box in every false case, so the box can never stay checked without audio. The word passed to the engine becomes topic.name.trim(), the same trimmed form onResume shows in txtNameWord. Leading or trailing blanks stored in the row were already hidden on screen and now are not read out either. That is the one small difference in what is spoken.

In onDestroy I clear the utterance listener before the existing stop and shutdown. Otherwise the stop could still post a runnable that touches cbSound after the activity is gone. The comment there is widened to say so.

Take a normal device with a German voice and the word "Haus". Today the first tap checks the box and says "Haus". A second tap, perhaps meant to stop it, unchecks the box and says "Haus" again from the start, because of QUEUE_FLUSH. After the change, the first tap checks the box and starts "Haus", and the box clears itself when onDone arrives. A second tap during the word unchecks the box and cuts the speech off. A tap after it finished checks the box and speaks once more.

Now a device whose engine lacks German data. Today setLanguage returns LANG_MISSING_DATA, which is ignored. Every tap toggles the box and produces nothing useful. After the change, the first tap opens the voice installer and the box falls back to unchecked. When the user returns, onResume re-applies the language. If the data is now present the state becomes ready and the next tap speaks. On a device where German is not supported at all, the box is simply disabled as soon as onInit finishes.

Things a test should pin down:
- The box is disabled before onInit and stays disabled after an ERROR status or LANG_NOT_SUPPORTED.
- A check with a ready engine calls speak with the utterance id on both API paths.
- onDone and onError both leave the box unchecked.
- Unchecking while isSpeaking calls stop exactly once.
- onPause stops speech.
- A LANG_MISSING_DATA tap starts the install intent, and the following onResume re-runs setLanguage.
- A null topic leaves the box unchecked without calling speak.

@@ -8,11 +8,14 @@
  */
 package com.pelneto.sample.ui.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +73,13 @@
     TextView txtNameWord;
     public ViewPagerAdapter adapter;
     private TextToSpeech textToSpeech;
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_LANGUAGE = 2;
+    private static final int TTS_UNAVAILABLE = 3;
+    private static final String UTTERANCE_ID = "detail_word";
+    // Tracks whether the engine can speak German, so the sound toggle knows what a tap should do.
+    private int ttsState = TTS_STARTING;
     @BindView(R.id.ad_view)
     AdView mAdView;
     private List<Category> categories;
@@ -97,12 +108,17 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
+        // The sound toggle stays disabled until the engine has started and the language is known.
+        cbSound.setEnabled(false);
         textToSpeech= new TextToSpeech(DetailActivity.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // The language is set only once the engine reports it started without error.
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMANY);
+                    textToSpeech.setOnUtteranceProgressListener(new SoundProgressListener());
+                    applyGermanLanguage();
+                } else {
+                    ttsState = TTS_UNAVAILABLE;
                 }
             }
         });
@@ -117,12 +133,19 @@
                 startActivityForResult(intent, NewWordActivity.REQUEST_CODE);
             }
         });
+        // Checking the toggle speaks the word and it stays checked while speech plays; unchecking
+        // it stops the speech early.
         cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (topic != null) {
-                    // QUEUE_FLUSH drops any speech still playing before saying the word.
-                    textToSpeech.speak(topic.name, TextToSpeech.QUEUE_FLUSH, null);
+                if (!isChecked) {
+                    if (textToSpeech.isSpeaking()) {
+                        textToSpeech.stop();
+                    }
+                    return;
+                }
+                if (!speakWord()) {
+                    buttonView.setChecked(false);
                 }
             }
         });
@@ -154,6 +177,99 @@
         // since its reminder was shown has no row, and the name stays empty.
         if (topic != null)
             txtNameWord.setText(topic.name.trim());
+        // Voice data may have been installed while away, so a missing language is tried again.
+        if (ttsState == TTS_MISSING_LANGUAGE) {
+            applyGermanLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Speech does not continue over the editor or any other screen.
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        cbSound.setChecked(false);
+    }
+
+    private void applyGermanLanguage() {
+        int result = textToSpeech.setLanguage(Locale.GERMANY);
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // No voice data can fix this engine, so the toggle stays disabled.
+            ttsState = TTS_UNAVAILABLE;
+            cbSound.setEnabled(false);
+            return;
+        }
+        ttsState = result == TextToSpeech.LANG_MISSING_DATA ? TTS_MISSING_LANGUAGE : TTS_READY;
+        cbSound.setEnabled(true);
+    }
+
+    /**
+     * Starts speaking the word and returns whether speech began. A missing German voice opens the
+     * installer instead.
+     */
+    private boolean speakWord() {
+        if (topic == null) {
+            return false;
+        }
+        if (ttsState == TTS_MISSING_LANGUAGE) {
+            offerLanguageInstall();
+            return false;
+        }
+        if (ttsState != TTS_READY) {
+            return false;
+        }
+        String word = topic.name.trim();
+        int result;
+        // QUEUE_FLUSH drops any speech still playing before saying the word. The utterance id is
+        // what makes the engine report when the word is done.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            result = textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    private void offerLanguageInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without an installer the missing data cannot be fetched, so the toggle is disabled.
+            ttsState = TTS_UNAVAILABLE;
+            cbSound.setEnabled(false);
+        }
+    }
+
+    private class SoundProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            resetSoundToggle();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            resetSoundToggle();
+        }
+
+        private void resetSoundToggle() {
+            // Progress is reported on a background thread, so the toggle is changed on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cbSound.setChecked(false);
+                }
+            });
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -245,9 +361,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The progress listener is cleared first so stopping posts nothing to the finished screen.
         // stop ends any speech in progress, and shutdown then releases the engine created in
         // onCreate.
         if (textToSpeech != null) {
+            textToSpeech.setOnUtteranceProgressListener(null);
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
